When a person record exists but its first or last name is blank, a task still shows that blank, even though the task carries its own copy of the name. The full name can also disagree with the separate first and last names. Fill each blank part from the task's copy, and have the full name match those parts, so task lists show a usable name. Complete records must look as they do today.

Today firstName and lastName each use an elvis from the Person to the task, so only a null moves on to personFirstName or personLastName. An empty or whitespace name on the Person is kept, even when the task holds a real one. personFullName works differently: it takes person?.fullName and turns to the task's names only when that yields null, in practice when there is no Person. So the three name properties can disagree. This matters because TaskService passes both the loaded person and the task itself, so the copied name is at hand exactly when the record's own name is poor.

Two inputs show it. With a Person whose names are both "" and a task holding "Ana" and "Ruiz", firstName and lastName are "" today, and personFullName is whatever fullName makes of two empty strings, probably an empty text. After the change the parts are "Ana" and "Ruiz", and the full name is buildFullName("Ana", "Ruiz"). With a Person named "Ana" whose last name is null and the same task, lastName is already "Ruiz" today, while personFullName still comes from the Person alone, probably just "Ana". Afterwards it is built from "Ana" and "Ruiz", matching the parts.

I considered switching to the task's full name only when the Person has no name at all. That leaves the second case inconsistent, and it could show a first name from the task's copy beside a full name from the record that lacks it. Resolving each part once by a single rule, and building the full name from the results, avoids both. I still want person.fullName whenever the task supplies nothing, because that extension lives elsewhere and may format more than the two parts; I should not replace it for complete records.

The rule has to be careful about blanks. A blank on the Person gives way only to a non-blank value on the task; if the task has nothing better, the Person's value stays, so "" does not become null. With no Person, the task's value passes through untouched, even if it is blank, and the full name is built from the same two arguments as now. isGhostPerson remains person == null: a record with blank names is still a record. One consequence I accept is that a last name deliberately cleared on the Person can reappear in the full name from the task, but lastName already does that for null.

The rule can sit in private functions outside the class, so the object gains no property and its serialized shape stays the same. The header comment describes the order of sources and needs to mention blank names. Tests should pin down both examples above, a complete Person whose differing task copy is ignored, a task without a Person, and a blank Person name with a null or blank task name, which keeps the Person's value.

@@ -1,7 +1,9 @@
 /*
  * Builds a flat, serializable view of the person a task belongs to. Every property is filled once,
  * at construction: first from the Person record when one is given, otherwise from the id and name
- * copied onto the PersonTask, otherwise from a default. The Person and PersonTask are plain
+ * copied onto the PersonTask, otherwise from a default. A first or last name that is blank on the
+ * Person counts as missing when the task has one, and the full name is then built from the same
+ * parts that firstName and lastName show. The Person and PersonTask are plain
  * constructor parameters, not properties, so neither is kept or serialized, and later edits to
  * them are not seen here.
  */
@@ -42,11 +44,11 @@
      */
     override val isShowOnProgressRecord: Boolean = person?.isShowOnProgressRecord ?: false
     override val isReturningMember: Boolean = person?.isReturningMember ?: false
-    override val personFullName: String = person?.fullName ?: buildFullName(personTask?.personFirstName, personTask?.personLastName)
+    override val personFullName: String = resolveFullName(person, personTask)
     // A person that is only known through the task has no Person record.
     override var isGhostPerson: Boolean = person == null
-    override val firstName: String? = person?.firstName ?: personTask?.personFirstName
-    override val lastName: String? = person?.lastName ?: personTask?.personLastName
+    override val firstName: String? = resolveNamePart(person?.firstName, personTask?.personFirstName)
+    override val lastName: String? = resolveNamePart(person?.lastName, personTask?.personLastName)
     override val isThrottled: Boolean = person?.isThrottled ?: false
     override val hideMemberProgressDate: Long? = person?.hideMemberProgressDate
     override val ageCategory: PersonAgeCategory? = person?.ageCategory
@@ -54,3 +56,23 @@
     override val isConvert: Boolean = person?.isConvert ?: false
     override val isDoNotContact: Boolean = person?.isDoNotContact ?: false
 }
+
+/**
+ * The Person's value wins unless it is null, or blank while the task has a real name. A blank value
+ * stays as it is when the task has nothing better.
+ */
+private fun resolveNamePart(personName: String?, taskName: String?): String? =
+    if (personName.isNullOrBlank() && !taskName.isNullOrBlank()) taskName else personName ?: taskName
+
+/**
+ * Uses the Person's own full name as long as neither part had to come from the task. Otherwise the
+ * full name is built from the resolved parts, so that it always agrees with them.
+ */
+private fun resolveFullName(person: Person?, personTask: PersonTask?): String {
+    val firstName = resolveNamePart(person?.firstName, personTask?.personFirstName)
+    val lastName = resolveNamePart(person?.lastName, personTask?.personLastName)
+    val ownFullName = person
+        ?.takeIf { it.firstName == firstName && it.lastName == lastName }
+        ?.fullName
+    return ownFullName ?: buildFullName(firstName, lastName)
+}
